The board tests check too little. Path blocking is only tried with -2, even though -1 and plants of either colour also block. Nothing checks that a line reaching the board's edge still works. Freeing a neighbour is only tried for a corner plant. The machine's levels are only shown to answer with some legal move, never the right one when exactly one exists. The tests should cover every kind of blocker, edge-length lines, all eight neighbours of a middle plant, and a board with one forced move and shot that all three levels must find.

The first test walks the eight directions from a blue plant at (5,5). For each one it checks that a cell three steps out is reachable, then puts -2 two steps out and checks that both the far cell and the blocked cell are refused. The header comment says -1 and -2 both block a cell and that plant values mark a cell, so four different values should stop a line. Only -2 is ever tried. An implementation that checked `== -2`, or `< 0`, would pass the test, and that second form would let lines run through plants. I want the same eight-direction loop to run once for each of -1, -2, Ficha.ROJO and Ficha.AZUL. The assertion messages will name the blocker so a failure says which value got through.

Wrapping the existing loop in an outer loop over an int array of blockers keeps the shape the reader already knows. The blocked cell is still cleared to 0 before the next direction, so each pass starts from the same board with only the blue plant at (5,5). I could write four separate loops, but they would repeat the same nine lines.

The lines in that test also never go far. The longest check is three steps from the middle, so an off-by-one in how far the scan runs toward index 9 would not show. I am adding checks that start from a red plant placed at (0,0) and stop at the last index. (0,0) to (0,9) runs along the top edge and (0,0) to (9,0) along the left edge, and both should pass on the otherwise empty board. (5,5) to (9,9) is a four-step diagonal into the far corner and should also pass. The diagonal (0,0) to (9,9) is different: it goes through the blue plant at (5,5), so it must be refused. That gives the full-length case a blocked counterpart. I put a red plant on (0,0) rather than moving from an empty cell, because the rules are about plants moving and I do not want the check to depend on how an empty origin is handled.

The neighbour test looks at one corner plant with three neighbours held by -1, a plant and -2, then frees (1,1). That leaves out the diagonals other than one, and any plant away from the edges. I am adding a blue plant at (4,4) on the same array. Its eight neighbours, rows and columns 3 to 5, do not touch the corner cells already in use. With all eight set to -1, tieneMovimiento must be false, even though every cell two steps away is free. That shows the rule is about neighbours and not about lines in general. Then each neighbour is freed on its own, the test asserts true, and the cell is blocked again before the next one. So each of the eight directions has to count.

The level test builds the starting position through ControlTablero and asks each level for an answer, then checks it with esLegal. It ends by walling in every red plant and asserting that the easy level returns null. That final call does not check that the board is left alone, although the test does check this for every other call. I am taking a copy right before that call and comparing afterwards, so the no-change promise covers the null path too.

The bigger gap is that esLegal only proves an answer is legal. A level that always took the first legal move it found would pass. So would a level that skipped some plants, as long as another plant could move. I want a position where exactly one move and one shot are legal, so every level is forced to give the same answer and it can be checked field by field.

To build such boards I am adding a small helper that fills a 10 by 10 array with -2 and frees the cells given as row, column pairs. The new test frees (0,1) and (9,8). Red plants go on (0,0), (0,9), (9,0) and (5,5), and blue plants on (9,9), (2,2), (2,7) and (7,2), each written into the array from its Ficha. Red at (0,9) has neighbours (0,8), (1,8) and (1,9), all -2. Red at (9,0) cannot reach (9,8) because (9,1) to (9,7) are blocked. (5,5) to (9,8) and (0,0) to (9,8) are not on a line. So red's only move is (0,0) to (0,1). From (0,1), every neighbour but (0,0) is blocked, and (9,8) is seven columns and nine rows away. The only shot is therefore back into (0,0), which is free once the plant has left. The expected Nodo is the plant at (0,0) with MI 0, MJ 1, DI 0, DJ 0.

Blue gets one free cell of its own at (9,8), next to the blue plant at (9,9). The expert level weighs blue's replies, and I would rather it meet a position where blue can still answer, with a move to (9,8) and a shot back to (9,9). A position where blue is stuck might probably be treated as the end of the game. Red's move does not touch blue's corner, so whatever the expert's scoring does, red still has only one choice.

For each of the three answers the test checks the plant's coordinates and all four target fields with assertEquals. It also runs esLegal, so the new test holds the answers to the same legality rule as the old one. It also compares the array to a copy taken before the calls, because the expert on this tiny board will try and undo moves on the array and must leave it as it was.

Under the current test, a level that answers the opening position with any legal move passes, and nothing looks at a position with a single answer. Under the new test, the forced position gives one expected value, (0,0) to (0,1) with a shot at (0,0). A level that returns null, another plant, or a shot anywhere else fails in esLegal. For the blocker loop, the current test with Ficha.ROJO at (7,7) never asks anything. The new loop asks whether (5,5) can reach (8,8), and the answer must be false.

The header comment describes what the file covers, so it also has to mention the other blockers, the edge-length lines, the middle plant's eight neighbours and the forced move that every level must find. Nothing the tests call changes: the same static methods on ControlTablero and MotorIA, the Ficha constructor already used for the corner plant, and the Nodo fields esLegal already reads. No new import is needed, because assertEquals and assertArrayEquals are already imported.

What these checks pin down is that -1, -2 and both plant colours stop a line, that lines reach the last row and column, that any one free neighbour is enough and none is missing, and that each level finds the only answer when there is exactly one. No existing assertion is removed or weakened. The old -2 checks still run inside the new loop, and the corner and opening-position checks stay as they are.

@@ -2,9 +2,11 @@
  * Tests the board rules and the machine's three levels directly on 10 by 10 int arrays, where 0 is
  * free, -1 and -2 block a cell, and Ficha.ROJO or Ficha.AZUL marks a plant. The tests cover moves
  * along the eight lines, whether a plant has any free neighbour, and whether each level answers
- * with a Nodo whose move (MI, MJ) and shot (DI, DJ) are both legal. They also check that every
- * level leaves the board array unchanged and that the easy level returns null when red cannot
- * move.
+ * with a Nodo whose move (MI, MJ) and shot (DI, DJ) are both legal. Lines are tried against every
+ * kind of blocker and out to the board's last row and column, and a plant in the middle is tried
+ * with each of its eight neighbours freed in turn. They also check that every level leaves the
+ * board array unchanged, that the easy level returns null when red cannot move, and that when red
+ * has a single move and shot left every level answers with exactly that one.
  */
 package com.zenrarex.hunterplants;
 
@@ -28,22 +30,31 @@
         int[][] T = new int[10][10];
         T[5][5] = Ficha.AZUL;
         // In each of the eight directions, a cell three steps away can be reached on an empty
-        // board. Blocking the cell two steps away stops both the far target and that cell itself;
-        // for di=1 and dj=-1, (8,2) is reachable until (7,3) is blocked. Each blocked cell is
-        // cleared again before the next direction.
-        for (int di = -1; di <= 1; di++)
-            for (int dj = -1; dj <= 1; dj++) {
-                if (di == 0 && dj == 0) continue;
-                assertTrue(ControlTablero.validarMovimiento(T, 5, 5, 5 + 3 * di, 5 + 3 * dj));
-                T[5 + 2 * di][5 + 2 * dj] = -2;
-                assertFalse("path blocked", ControlTablero.validarMovimiento(T, 5, 5, 5 + 3 * di, 5 + 3 * dj));
-                assertFalse("target taken", ControlTablero.validarMovimiento(T, 5, 5, 5 + 2 * di, 5 + 2 * dj));
-                T[5 + 2 * di][5 + 2 * dj] = 0;
-            }
+        // board. Blocking the cell two steps away, with -1, -2 or a plant of either colour, stops
+        // both the far target and that cell itself; for di=1 and dj=-1, (8,2) is reachable until
+        // (7,3) is blocked. Each blocked cell is cleared again before the next direction.
+        int[] bloqueos = {-1, -2, Ficha.ROJO, Ficha.AZUL};
+        for (int b : bloqueos)
+            for (int di = -1; di <= 1; di++)
+                for (int dj = -1; dj <= 1; dj++) {
+                    if (di == 0 && dj == 0) continue;
+                    assertTrue(ControlTablero.validarMovimiento(T, 5, 5, 5 + 3 * di, 5 + 3 * dj));
+                    T[5 + 2 * di][5 + 2 * dj] = b;
+                    assertFalse("path blocked by " + b, ControlTablero.validarMovimiento(T, 5, 5, 5 + 3 * di, 5 + 3 * dj));
+                    assertFalse("target taken by " + b, ControlTablero.validarMovimiento(T, 5, 5, 5 + 2 * di, 5 + 2 * dj));
+                    T[5 + 2 * di][5 + 2 * dj] = 0;
+                }
         // (7,6) is two rows and one column away, so it is not on a line, and a move to the same
         // cell is also refused.
         assertFalse(ControlTablero.validarMovimiento(T, 5, 5, 7, 6));
         assertFalse(ControlTablero.validarMovimiento(T, 5, 5, 5, 5));
+        // A red plant in the corner (0,0) reaches (0,9) and (9,0) along the edges, and (5,5)
+        // reaches (9,9) along the diagonal, but (0,0) to (9,9) passes the blue plant at (5,5).
+        T[0][0] = Ficha.ROJO;
+        assertTrue(ControlTablero.validarMovimiento(T, 0, 0, 0, 9));
+        assertTrue(ControlTablero.validarMovimiento(T, 0, 0, 9, 0));
+        assertTrue(ControlTablero.validarMovimiento(T, 5, 5, 9, 9));
+        assertFalse("path blocked", ControlTablero.validarMovimiento(T, 0, 0, 9, 9));
     }
 
     @Test
@@ -59,6 +70,22 @@
         assertFalse(ControlTablero.tieneMovimiento(T, esquina));
         T[1][1] = 0;
         assertTrue(ControlTablero.tieneMovimiento(T, esquina));
+
+        // A plant at (4,4) has eight neighbours. With all of them holding -1 it cannot move, even
+        // though the cells two steps away are free, and freeing any single one is enough.
+        Ficha centro = new Ficha(4, 4, Ficha.AZUL);
+        T[4][4] = Ficha.AZUL;
+        for (int di = -1; di <= 1; di++)
+            for (int dj = -1; dj <= 1; dj++)
+                if (di != 0 || dj != 0) T[4 + di][4 + dj] = -1;
+        assertFalse(ControlTablero.tieneMovimiento(T, centro));
+        for (int di = -1; di <= 1; di++)
+            for (int dj = -1; dj <= 1; dj++) {
+                if (di == 0 && dj == 0) continue;
+                T[4 + di][4 + dj] = 0;
+                assertTrue(ControlTablero.tieneMovimiento(T, centro));
+                T[4 + di][4 + dj] = -1;
+            }
     }
 
     /**
@@ -68,6 +95,15 @@
         int[][] c = new int[10][];
         for (int i = 0; i < 10; i++) c[i] = T[i].clone();
         return c;
+    }
+
+    /** A board where every cell holds -2 except the ones given as row, column pairs. */
+    private static int[][] tapiado(int... libres) {
+        int[][] T = new int[10][10];
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++) T[i][j] = -2;
+        for (int k = 0; k < libres.length; k += 2) T[libres[k]][libres[k + 1]] = 0;
+        return T;
     }
 
     /** The machine's answer moves a red plant along a free line, then shoots along a free line. */
@@ -116,6 +152,35 @@
         // With row 1 also blocked, every red plant is walled in, so the easy level has no move and
         // returns null.
         for (int j = 0; j < 10; j++) T[1][j] = -2;
+        antes = copia(T);
         assertNull(MotorIA.obtenerJugadaModoFacil(T, rojas));
+        assertArrayEquals(antes, T);
+    }
+
+    @Test
+    public void eachLevelTakesTheOnlyMoveLeft() {
+        // Every cell holds -2 except (0,1) and (9,8). Red's only move is (0,0) to (0,1), and from
+        // there the only shot is back into (0,0). Blue can still answer with (9,9) to (9,8).
+        int[][] T = tapiado(0, 1, 9, 8);
+        Ficha[] rojas = {new Ficha(0, 0, Ficha.ROJO), new Ficha(0, 9, Ficha.ROJO),
+                new Ficha(9, 0, Ficha.ROJO), new Ficha(5, 5, Ficha.ROJO)};
+        Ficha[] azules = {new Ficha(9, 9, Ficha.AZUL), new Ficha(2, 2, Ficha.AZUL),
+                new Ficha(2, 7, Ficha.AZUL), new Ficha(7, 2, Ficha.AZUL)};
+        for (Ficha f : rojas) T[f.getI()][f.getJ()] = Ficha.ROJO;
+        for (Ficha f : azules) T[f.getI()][f.getJ()] = Ficha.AZUL;
+        int[][] antes = copia(T);
+        Nodo[] jugadas = {MotorIA.obtenerJugadaModoFacil(T, rojas),
+                MotorIA.obtenerJugadaModoMedio(T, rojas),
+                MotorIA.obtenerJugadaModoExperto(T, azules, rojas)};
+        for (Nodo jugada : jugadas) {
+            esLegal(T, jugada);
+            assertEquals(0, jugada.ficha.getI());
+            assertEquals(0, jugada.ficha.getJ());
+            assertEquals(0, jugada.MI);
+            assertEquals(1, jugada.MJ);
+            assertEquals(0, jugada.DI);
+            assertEquals(0, jugada.DJ);
+        }
+        assertArrayEquals(antes, T);
     }
 }
